When a player runs /tokens use with a name that matches no configured token, or with no token name at all, the command answers nothing. The player can't tell a typo from a silent failure. Both cases should get a short explanatory reply.

In the "use" branch, once the permission check passes, the executor walks the keys of the Tokens section and only acts when one of them equals args[1], ignoring case. If no key matches, the loop ends quietly and the method returns true, and the comment above that return admits the unknown name gets no reply. Separately, the whole branch sits inside if(args.length>1), which has no else. A bare "/tokens use" falls through to the final return true with nothing sent. Returning true stops Bukkit from printing the command usage, so in both cases the player sees nothing at all.

For the unknown name I track whether the loop hit a match in a local boolean, set when the name matches, and send a red "there is no token called <name>!" message after the loop if nothing matched. Breaking out of the loop would also work, but the existing loop is written without early exits, so a flag keeps its shape. I don't want to call printHelp here. The name is what's wrong, and echoing it back points straight at the typo. For the missing argument, an else on args.length>1 sends a one-line usage hint in the same red style as the other errors. The outdated comment above return true goes, since the case it describes now gets a reply.

Edge cases: the permission check still runs before the lookup. A player without commandTokens.<name> or commandTokens.* still gets the permission message for an unknown name. Only players who pass that check reach the new "no token" reply. Matching stays case-insensitive, so "KIT" still finds a key "kit" and sets the flag. The messages for useToken codes 1, 2 and 3 are unchanged, and code 4 still gets no message. A test should pin both new replies and confirm a valid token sends no extra "no token" message.

Example: a player with commandTokens.* runs "/tokens use kitt" while the only key is "kit". Today they see nothing. Afterwards they see "there is no token called kitt!". "/tokens use" with no name goes from silence to "usage: /tokens use <token>".

@@ -40,10 +40,12 @@
 						//get an array with the names of all tokens
 						Set<String> listOfTokens = plugin.tokens.getConfigurationSection("Tokens").getKeys(false);
 				        String[] tokenList = listOfTokens.toArray(new String[listOfTokens.size()]);
+				        boolean found = false;
 				        //loop through the tokens
 				        for (int c=0;c<tokenList.length;c++){
 				        	//found requested command token
 				        	if(args[1].equalsIgnoreCase(tokenList[c])){
+				        		found = true;
 				        		String playerName = sender.getName();
 				        		String tokenName = tokenList[c];
 				        		int check = plugin.useToken(playerName, tokenName);
@@ -65,12 +67,17 @@
 				        		}
 				        	}
 				        }
-			        // Returns true even when no token matched, so an unknown token name gets no
-			        // reply.
+				        //no token with the requested name
+				        if(!found){
+				        	sender.sendMessage(ChatColor.RED + "there is no token called " + args[1] + "!");
+				        }
 			        return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "you don't have permission to use this token!");
 					}
+				} else {
+					//no token name given
+					sender.sendMessage(ChatColor.RED + "usage: /tokens use <token>");
 				}
 			}
 			//unknown subcommand
